The mask editor can only hold one mask. Choosing another picture replaces the one already placed, so a photo with two faces cannot be finished. Let the view hold several masks at once through a new public `addMask(id: Int)`. Touching a mask should select it. Dragging, pinching, twisting and the close icon should act on the selected mask only, and the combined bitmap should contain all of them. `onCloseShowMask` should fire only when the last mask is closed, and `clearMask` should leave no extra masks to come back later. With a single mask, everything should behave as it does today.

The view keeps exactly one mask today. There is a single `maskBitmap`, and the offset, scale and rotation sit beside it as plain fields of the view: `moveX`, `moveY`, `scale` and `rotate`. `setMask` overwrites `maskBitmap` and keeps the rest, so a second picture always takes the first one's place. Both `onDraw` and `combineBitmap` issue one `drawBitmap` call for a mask. A photo with two faces has no route to a finished result.

The cause is that the placement belongs to the view and not to the mask. I move the bitmap and its four placement values into a small private `MaskItem` class and let the view hold a list of these. The gesture arithmetic stays as it is and only changes which object it writes to. Keeping parallel lists of offsets, scales and angles would also work, but five lists that must stay aligned are easier to break than one.

I also need a notion of the selected mask. The list is in drawing order, so I define the last entry as the selected one. It lies on top, receives the gestures and carries the close icon. A separate selection field would have to be kept consistent with the list on every removal, whereas with this rule removing the last entry hands the selection to the next mask down automatically.

The list must never be empty, because `activeMask` reads its last element. Today, closing the mask only sets `showMask` and `showCloseImage` to false and the bitmap stays in memory, so setting `showMask` back to true brings it back. I keep that: the last remaining mask is hidden, not removed. The combining code does not look at `showMask` where it paints the mask, so it still paints that remaining mask as it does now.

`clearMask` calls `postInvalidate`, which suggests it may run off the main thread. For that reason I replace the list as a whole and never mutate it in place. A frame being drawn then iterates either the old list or the new one, and cannot meet a momentarily empty one between a clear and an add.

Selection happens on ACTION_DOWN, after the close icon has had its chance. The icon is drawn over everything, so a tap on it must win even when another mask lies beneath. Otherwise I look for the topmost mask under the finger and move it to the end of the list. If the finger is outside every mask, the selection stays, because today a drag can begin anywhere on the view and that should remain true.

The hit test has to respect rotation and scale. An axis-aligned box around the offset would be wrong as soon as a mask is twisted. I build the same matrix that drawing uses, invert it, map the touch point into bitmap coordinates and compare it with the bitmap's width and height. Transparent corners count as part of the mask, which I accept because it gives a more forgiving target for a finger.

Some numbers help. In a 1080x1920 view with a 400x400 mask, the present `onSizeChanged` gives `moveX` 340 and `moveY` 760. At scale 2.5 around the bitmap centre, the mask covers 40 to 1040 horizontally and 460 to 1460 vertically. Under the present lines, a second picture of the same size passed to `setMask` lands on those same pixels and the first is gone. Under the new lines, `addMask` shifts the new mask by a tenth of the view width, 108 px, to 448 and 868, so it covers 148 to 1148 and 568 to 1568 and the first stays visible at its upper left.

A touch at (90, 500) then misses the second mask but falls inside the first, mapping back to (20, 16) in its bitmap. The first mask is selected, and moving the finger 100 px to the right takes its `moveX` from 340 to 440 while the second stays at 448. The shift repeats after four steps so that masks do not march off the view. Index 0 has no shift, so a lone mask lands exactly where it does today. After some removals a new mask can still land on an existing one, but one drag separates them.

Closing needs one extra precaution. Today a hit on the icon sets `showMask` to false, and `onTouchEvent` declines the remaining moves. When other masks remain, the view stays visible, and the same finger sliding a few pixels would drag the mask that has just become selected. I set `actionType` to 0 in that case, which both move handlers ignore. When the last mask is closed I leave `actionType` alone, so that path stays as it is.

The listener contract matters to callers. MaskMakeActivity supplies an `OnMaskChangeListener` and also calls `clearMask`. The name `onCloseShowMask` reads as the masks no longer being shown, and its handler probably resets the chosen picture, so firing it while other masks are still on screen would mislead it. I fire it only when the last one goes. `clearMask` hides as before and also drops every mask but the selected one, so a later `setMask` brings back a single mask at its kept placement.

`addMask` has one awkward case: it can be called after the only mask was closed or cleared. Appending there would resurrect the hidden mask beside the new one. With a single hidden mask I therefore let it behave like `setMask` and reuse the slot. A caller that hides a lone mask temporarily through `showMask` gets the same replacement, since the two states look identical, and I document that. If several masks are hidden, nothing has been closed, so the new one is added and all are shown.

A size change resets offsets today, even after a drag, while scale and rotation survive. I keep that and apply it to each mask with its own shift, since centring them all would stack them. For combining, the drawing matrix gains the image-to-view ratio as parameters. With a ratio of 2, the two masks above land at horizontal offsets 680 and 896 before scaling, and on screen the ratio is 1, which leaves the matrix as it is now.

Tests should first pin the single-mask case: initial offsets, the close tap hiding the view and calling `onCloseShowMask` once, and `setMask` keeping the placement. Then, with two masks, they should check that a touch selects the right one even after rotation, that a gesture moves only that one, that closing one leaves the other still with no callback, and that closing the second fires it. Finally, the combined bitmap should show both masks, and `clearMask` followed by `addMask` should give exactly one.

@@ -1,10 +1,11 @@
 /*
- * Shows a mask bitmap over the image that the user can drag, pinch to scale and twist to rotate,
- * with a close icon that hides it. Touch events update shared state: the offset (moveX, moveY),
- * scale and rotate. onDraw rebuilds maskMatrix from that state on every frame. onSizeChanged
- * centers the mask before the first drag. combineBitmap reuses the same state, scaled by the ratio
- * of background size to view size, to paint the mask into a full-resolution copy of a background
- * bitmap.
+ * Shows one or more mask bitmaps over the image. The user can drag, pinch to scale and twist to
+ * rotate the selected mask, select another one by touching it, and remove it with its close icon.
+ * Each mask keeps its own offset (moveX, moveY), scale and rotate in a MaskItem, and touch events
+ * update only the selected one. onDraw rebuilds maskMatrix from that state for every mask on every
+ * frame. onSizeChanged places the masks around the center. combineBitmap reuses the same state,
+ * scaled by the ratio of background size to view size, to paint all masks into a full-resolution
+ * copy of a background bitmap.
  */
 package com.melsatix.core.ui.view
 
@@ -53,18 +54,34 @@
     }
 
     /**
-     * Decoded in init and replaced by setMask; onDraw, hit testing and combining all size
-     * themselves from it.
-     */
-    private lateinit var maskBitmap: Bitmap
+     * One mask on the image: its bitmap, and the offset in view pixels, scale and rotation that
+     * the user has given it.
+     */
+    private class MaskItem(var bitmap: Bitmap) {
+        var moveX = 0f
+        var moveY = 0f
+
+        /**
+         * 放大/缩小
+         */
+        var scale = DEFAULT_SCALE
+        var rotate = 0f
+    }
+
+    /**
+     * All masks in drawing order. The last one is the selected mask: it lies on top, receives the
+     * gestures and carries the close icon. The list always holds at least one mask, and it is
+     * replaced as a whole, never changed in place, so a frame being drawn sees a complete list.
+     */
+    private lateinit var masks: List<MaskItem>
+    private val activeMask: MaskItem
+        get() = masks.last()
     private lateinit var closeBitmap: Bitmap
     private var startX = 0f
     private var startY = 0f
-    private var moveX = 0f
-    private var moveY = 0f
-    /**
-     * 1 marks a one-finger drag gesture and 2 a two-finger scale/rotate gesture; each move handler
-     * ignores events of the other type.
+    /**
+     * 1 marks a one-finger drag gesture, 2 a two-finger scale/rotate gesture and 0 the rest of a
+     * gesture that removed a mask; each move handler ignores events of the other types.
      */
     private var actionType = 1
 
@@ -72,17 +89,16 @@
         val sex = CommonInfo.userInfo?.sex
         // Picks mask_man_def when the user's sex is 1, and mask_woman_def for any other value,
         // including a missing user.
-        maskBitmap =
-            BitmapFactory.decodeResource(resources, if (sex == 1) R.drawable.mask_man_def else R.drawable.mask_woman_def)
+        masks = listOf(
+            MaskItem(
+                BitmapFactory.decodeResource(resources, if (sex == 1) R.drawable.mask_man_def else R.drawable.mask_woman_def)
+            )
+        )
         closeBitmap = BitmapFactory.decodeResource(resources, R.drawable.mask_close)
     }
 
 
 
-    /**
-     * 放大/缩小
-     */
-    private var scale = DEFAULT_SCALE
     /**
      * Holds the finger distance at the previous two-finger event; each move divides by it to get
      * an incremental scale ratio.
@@ -108,8 +124,10 @@
                 actionType = 1
                 startX = event.rawX
                 startY = event.rawY
-                //点击了关闭按钮
-                dealCloseClick(event)
+                //没有点击关闭按钮时，选中手指下的面具
+                if (!dealCloseClick(event)) {
+                    selectMask(event.x, event.y)
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 //放大/缩小
@@ -134,44 +152,94 @@
     }
 
     /**
-     * 点击关闭按钮
-     */
-    private fun dealCloseClick(event: MotionEvent) {
+     * 点击关闭按钮，返回是否点中
+     */
+    private fun dealCloseClick(event: MotionEvent): Boolean {
+        val mask = activeMask
         // The hit box starts one close-icon width to the right of moveX plus half the scaled mask
         // width, which is the same x origin onDraw uses for the icon, and spans one icon width.
         // Vertically it starts a sixth of the scaled mask height above moveY.
-        if (event.x - closeBitmap.width > moveX + (maskBitmap.width * scale / 2) &&
-            event.x - closeBitmap.width < moveX + (maskBitmap.width * scale / 2) + closeBitmap.width &&
-            event.y > moveY - (maskBitmap.height * scale / 6) &&
-            event.y < moveY - (maskBitmap.height * scale / 6) + closeBitmap.width
+        val left = mask.moveX + mask.bitmap.width * mask.scale / 2 + closeBitmap.width
+        val top = mask.moveY - mask.bitmap.height * mask.scale / 6
+        if (event.x <= left || event.x >= left + closeBitmap.width ||
+            event.y <= top || event.y >= top + closeBitmap.width
         ) {
+            return false
+        }
+        if (masks.size > 1) {
+            // The view stays visible, so the rest of this gesture must not drag the mask that
+            // becomes the selected one.
+            masks = masks - mask
+            actionType = 0
+        } else {
             showMask = false
             showCloseImage = false
             onMaskChangeListener?.onCloseShowMask()
-            invalidate()
-        }
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * 选中手指下最上层的面具
+     */
+    private fun selectMask(x: Float, y: Float) {
+        // A touch outside every mask keeps the selection, so a gesture can start anywhere.
+        val touched = masks.lastOrNull { isTouched(it, x, y) } ?: return
+        if (touched === activeMask) return
+        masks = masks - touched + touched
+        invalidate()
+    }
+
+    /**
+     * 判断触摸点是否在面具上
+     */
+    private fun isTouched(mask: MaskItem, x: Float, y: Float): Boolean {
+        updateMaskMatrix(mask, 1f, 1f)
+        // Maps the point back into bitmap coordinates, so scale and rotation are respected.
+        val inverse = Matrix()
+        if (!maskMatrix.invert(inverse)) return false
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return point[0] >= 0 && point[0] < mask.bitmap.width &&
+            point[1] >= 0 && point[1] < mask.bitmap.height
+    }
+
+    /**
+     * Points maskMatrix at the given mask. scaleX and scaleY are the ratio of the target canvas to
+     * this view, which is 1 on screen.
+     */
+    private fun updateMaskMatrix(mask: MaskItem, scaleX: Float, scaleY: Float) {
+        val centerX = (mask.bitmap.width / 2).toFloat()
+        val centerY = (mask.bitmap.height / 2).toFloat()
+        // With pre-concatenation, the bitmap is rotated about its center first, then scaled about
+        // its center, then scaled to the target canvas and translated by the drag offset.
+        maskMatrix.setTranslate(mask.moveX * scaleX, mask.moveY * scaleY)
+        maskMatrix.preScale(scaleX, scaleY)
+        maskMatrix.preScale(mask.scale, mask.scale, centerX, centerY)
+        maskMatrix.preRotate(mask.rotate, centerX, centerY)
     }
 
     private var startDegree = 0f
-    private var rotate = 0f
 
     /**
      * 处理放大/缩小/旋转
      */
     private fun dealScaleAndRotate(event: MotionEvent) {
         if (actionType != 2) return
+        val mask = activeMask
         val moveSpace = getSpace(event)
         // Multiplies by the distance ratio since the last event; for example, scale 2.5 with the
         // fingers going from 100 to 120 px becomes 3.0, and the next line clamps it to 0.5..3.0.
-        scale *= moveSpace / startDownSpace
-        if (scale > MAX_SCALE) scale = MAX_SCALE else if (scale < MIN_SCALE) scale = MIN_SCALE
+        mask.scale *= moveSpace / startDownSpace
+        if (mask.scale > MAX_SCALE) mask.scale = MAX_SCALE else if (mask.scale < MIN_SCALE) mask.scale = MIN_SCALE
         startDownSpace = moveSpace
         val moveDegree = getDegree(event)
         // Adds the angle change since the previous event, then wraps the running total back into
         // -360..360.
-        rotate += getDegree(event) - startDegree
-        if (rotate > 360) rotate -= 360
-        if (rotate < -360) rotate += 360
+        mask.rotate += getDegree(event) - startDegree
+        if (mask.rotate > 360) mask.rotate -= 360
+        if (mask.rotate < -360) mask.rotate += 360
         startDegree = moveDegree
         invalidate()
     }
@@ -182,8 +250,9 @@
         // position on screen does not matter.
         val moveX = event.rawX - startX
         val moveY = event.rawY - startY
-        this.moveX += moveX
-        this.moveY += moveY
+        val mask = activeMask
+        mask.moveX += moveX
+        mask.moveY += moveY
         startX = event.rawX
         startY = event.rawY
         invalidate()
@@ -191,27 +260,62 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Places the unscaled mask in the center of the view; because scaling and rotation pivot
-        // on the bitmap center, it stays centered at any scale. For example, a 1080x1920 view with
-        // a 400x400 mask gives moveX 340 and moveY 760.
-        moveX = (width - maskBitmap.width) / 2f
-        moveY = (height - maskBitmap.height) / 2f
-    }
-
-    /**
-     * Makes the mask and the close icon visible again and keeps the current offset, scale and
-     * rotation.
+        masks.forEachIndexed { index, mask -> placeMask(mask, index) }
+    }
+
+    /**
+     * Puts a mask at its starting place: the center of the view for index 0, and a little further
+     * down and to the right for the next ones, so that they do not cover each other exactly.
+     */
+    private fun placeMask(mask: MaskItem, index: Int) {
+        // Each step is a tenth of the view width, and every fourth mask starts at the center again
+        // so that the masks do not wander out of the view.
+        val shift = index % 4 * width / 10f
+        // Places the unscaled mask relative to the center of the view; because scaling and
+        // rotation pivot on the bitmap center, it stays there at any scale. For example, a
+        // 1080x1920 view with a 400x400 mask gives moveX 340 and moveY 760 for index 0, and 448
+        // and 868 for index 1.
+        mask.moveX = (width - mask.bitmap.width) / 2f + shift
+        mask.moveY = (height - mask.bitmap.height) / 2f + shift
+    }
+
+    /**
+     * Replaces the picture of the selected mask, makes the masks and the close icon visible again
+     * and keeps the current offset, scale and rotation.
      */
     fun setMask(id: Int) {
-        maskBitmap = BitmapFactory.decodeResource(resources, id)
+        activeMask.bitmap = BitmapFactory.decodeResource(resources, id)
         showCloseImage = true
         showMask = true
         invalidate()
     }
 
+    /**
+     * Adds another mask on top of the existing ones and selects it. If the only mask is hidden,
+     * for example because the user closed it, the new picture takes its place as in setMask, so
+     * that the hidden mask does not come back.
+     */
+    fun addMask(id: Int) {
+        if (!showMask && masks.size == 1) {
+            setMask(id)
+            return
+        }
+        val mask = MaskItem(BitmapFactory.decodeResource(resources, id))
+        placeMask(mask, masks.size)
+        masks = masks + mask
+        showCloseImage = true
+        showMask = true
+        invalidate()
+    }
+
+    /**
+     * Hides everything and drops all masks but the selected one, whose placement the next setMask
+     * or addMask reuses.
+     */
     fun clearMask() {
         showMask = false
         showCloseImage = false
+        masks = listOf(activeMask)
         postInvalidate()
     }
 
@@ -238,23 +342,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!showMask) return
-        // With pre-concatenation, the bitmap is rotated about its center first, then scaled about
-        // its center, then translated by the drag offset.
-        maskMatrix.setTranslate(moveX, moveY)
-        maskMatrix.preScale(scale, scale, (maskBitmap.width / 2).toFloat(), (maskBitmap.height / 2).toFloat())
-        maskMatrix.preRotate(rotate, (maskBitmap.width / 2).toFloat(), (maskBitmap.height / 2).toFloat())
-        canvas.drawBitmap(
-            maskBitmap,
-            maskMatrix,
-            null
-        )
-        //绘制关闭标签
+        for (mask in masks) {
+            updateMaskMatrix(mask, 1f, 1f)
+            canvas.drawBitmap(
+                mask.bitmap,
+                maskMatrix,
+                null
+            )
+        }
+        //绘制关闭标签，只有选中的面具才有
         if (showCloseImage) {
+            val mask = activeMask
             // Offsets the icon from moveX/moveY by the scaled mask size, so it follows drag and
             // scale but ignores rotation.
             closeMatrix.setTranslate(
-                moveX + maskBitmap.width * scale / 2 + closeBitmap.width,
-                moveY - maskBitmap.height * scale / 6
+                mask.moveX + mask.bitmap.width * mask.scale / 2 + closeBitmap.width,
+                mask.moveY - mask.bitmap.height * mask.scale / 6
             )
             canvas.drawBitmap(
                 closeBitmap,
@@ -302,18 +405,16 @@
         val canvas = Canvas(tempBitmap)
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
         // Reuses the on-screen transform and then scales the result by the image/view ratio, so
-        // the mask lands at the matching spot in full resolution.
-        maskMatrix.setTranslate(moveX * scaleX, moveY * scaleY)
-        // onDraw resets maskMatrix with setTranslate, so reusing it here does not carry into the
-        // next on-screen frame.
-        maskMatrix.preScale(scaleX, scaleY)
-        maskMatrix.preScale(scale, scale, (maskBitmap.width / 2).toFloat(), (maskBitmap.height / 2).toFloat())
-        maskMatrix.preRotate(rotate, (maskBitmap.width / 2).toFloat(), (maskBitmap.height / 2).toFloat())
-        canvas.drawBitmap(
-            maskBitmap,
-            maskMatrix,
-            null
-        )
+        // every mask lands at the matching spot in full resolution. onDraw rebuilds maskMatrix for
+        // each mask, so reusing it here does not carry into the next on-screen frame.
+        for (mask in masks) {
+            updateMaskMatrix(mask, scaleX, scaleY)
+            canvas.drawBitmap(
+                mask.bitmap,
+                maskMatrix,
+                null
+            )
+        }
         canvas.save()
         canvas.restore()
         // Recycles the input, which getCombineMaskBitmap passes as a fresh copy, so the caller's
@@ -402,7 +503,7 @@
 
     /**
      * Both methods have empty defaults, so implementers override only what they need; this class
-     * calls only onCloseShowMask, from the close-icon tap.
+     * calls only onCloseShowMask, when a close-icon tap hides the last remaining mask.
      */
     interface OnMaskChangeListener {
         fun onChangeMask() {
